A stored download URL is reused right up to the moment it expires, so a part download can start with a URL that has only seconds left and may lapse before the transfer gets going. Let callers of the download parameters choose how long before expiry a stored URL counts as stale and gets refreshed. Negative values should be rejected. Callers who choose nothing keep today's behaviour.

The decision to fetch a new download URL rests on three checks: no URL, no expiration, or an expiration that is before the current time. The third is a hard edge. A URL that is valid by a few seconds passes, although the download that uses it starts only later. If the transfer waits at all, on a slow connection or behind other work, the server probably sees an expired URL, and the attempt is lost for the sake of one request that could have been made up front.

How early is early enough depends on the caller: a small part on a good connection needs little slack, while a large one that may sit waiting needs more. A fixed allowance inside the operation would also change when existing callers contact the server. So I make it an input on DownloadParams, next to the uuid, index and count that already feed the URL request. The existing seven-argument constructor stays and passes a margin of 0, and a new constructor takes the margin as an eighth argument. The existing test builds the parameters with seven arguments, so it still compiles and gets the old rule.

For the comparison I subtract the current time from the expiration and ask whether what remains is less than the margin. Adding the margin to the current time would read just as well, but a huge margin such as Long.MAX_VALUE would wrap to a date far in the past and switch refreshing off, the opposite of what was asked. Take a URL with 5000 ms left. Today its expiration is not before now, so it is reused. With a margin of 60000, 5000 is less than 60000 and a new URL is requested; with a margin of 0, 5000 is not less than 0 and it is reused as before. A URL that expired 1000 ms ago gives -1000, which is below 0, so it is refreshed under either rule.

The boundaries need care. When the expiration equals the current time, the present check does not refresh, and 0 is not less than 0, so the default agrees with it there too. A URL with exactly the margin left is likewise kept. A negative margin would let already expired URLs through, which nobody should want, so the constructor throws IllegalArgumentException for it. If the server hands out URLs that live for less time than the margin, the check still runs only once before the request, so the fresh URL is used as it comes and there is no loop; the cost is a request on each such run.

The comments that describe a refresh only for missing or expired URLs have to mention the margin as well. A test should store a URL a few seconds from expiry and check that a one-minute margin causes a request while the seven-argument constructor does not. It should also cover an expired URL with a margin of 0, and the rejection of a negative value. Expirations well away from the margin keep such tests independent of clock jitter.

@@ -1,7 +1,8 @@
 /*
  * Downloads one message part into a local file and records that file on the part. The work runs
  * inside FileUtils.runOnFile on the resolved file. A file already as long as the part finishes at
- * once. Otherwise a missing or expired download URL is refreshed through the sync client and saved
+ * once. Otherwise a missing or expired download URL, or one that expires within the refresh margin
+ * of the DownloadParams, is refreshed through the sync client and saved
  * on the part, and the bytes then come either from the external content client, awaited on a latch
  * and copied in, or from a ranged stream appended to the file. Progress goes to the operation's
  * ProgressCallback.
@@ -49,7 +50,8 @@
     /**
      * Inputs for one part download: the target file, the two clients, and the uuid, part index and
      * part count that are sent when a download URL is requested. The message may be null, and then
-     * no database is passed to Transactions.
+     * no database is passed to Transactions. The URL refresh margin is how long before its
+     * expiration, in milliseconds, a stored download URL is already replaced; it is 0 unless given.
      */
     public static class DownloadParams {
         private final Message message;
@@ -59,8 +61,17 @@
         private final UUID uuid;
         private final int partIndex;
         private final int partCount;
+        private final long urlRefreshMarginMillis;
 
         public DownloadParams(Message message, File file, SyncClient client, ContentHttpClient contentClient, UUID uuid, int partIndex, int partCount) {
+            this(message, file, client, contentClient, uuid, partIndex, partCount, 0);
+        }
+
+        public DownloadParams(Message message, File file, SyncClient client, ContentHttpClient contentClient, UUID uuid, int partIndex, int partCount, long urlRefreshMarginMillis) {
+            // A negative margin would let URLs that have already expired be used.
+            if (urlRefreshMarginMillis < 0) {
+                throw new IllegalArgumentException("URL refresh margin must not be negative: " + urlRefreshMarginMillis);
+            }
             this.message = message;
             this.file = file;
             this.client = client;
@@ -68,6 +79,11 @@
             this.uuid = uuid;
             this.partIndex = partIndex;
             this.partCount = partCount;
+            this.urlRefreshMarginMillis = urlRefreshMarginMillis;
+        }
+
+        public final long getUrlRefreshMarginMillis() {
+            return urlRefreshMarginMillis;
         }
 
         public final File getFile() {
@@ -129,9 +145,11 @@
             }
 
             // Get or refresh the url
-            if (part.getUrl() == null || part.getUrlExpiration() == null || part.getUrlExpiration().before(new Date())) {
+            if (part.getUrl() == null || part.getUrlExpiration() == null
+                    || part.getUrlExpiration().getTime() - System.currentTimeMillis() < params.getUrlRefreshMarginMillis()) {
                 // A URL is requested when none is stored, when no expiration is stored, or when
-                // the stored expiration is earlier than now.
+                // less than the refresh margin is left. With a margin of 0 that means the stored
+                // expiration is earlier than now.
                 DownloadUrl downloadUrl = params.getClient().requestDownloadUrl(params.getUuid(), params.getPartIndex(), params.getPartCount());
                 String url = downloadUrl.url;
                 // The long literal keeps the product in long arithmetic, so a seconds value near
